An engine dialog from `scheduleDialog` can be closed with back or a touch outside. When that happens, no button action runs, so the engine never learns that the question was abandoned. The options dialog already reports a cancel. The button dialog should let the caller either get a callback on cancel or forbid cancelling, so the user has to answer. Existing callers must keep today's behaviour.

Today `scheduleDialog` builds an `AlertDialog.Builder` with a title, a message and up to three buttons. It sets no cancel listener and never touches cancelability. The builder's default is cancelable, so the back key or a touch outside dismisses the dialog, and none of the `DialogButton` consumers runs. For an engine that waits for an answer, that is a silent dead end. `scheduleOptionsDialog` already handles this case: it takes an `onCancel` and wires it with `setOnCancelListener`. The button dialog has nothing comparable.

I want to give the button dialog the same choice, with one more option. If a caller passes an `onCancel`, it runs when the user leaves without a button. If the caller passes null, the dialog is built with `setCancelable(false)`, and back or an outside touch does nothing. Some questions have no sensible "no answer" outcome, and the engine should be able to insist on a button.

The current five-argument signature is used from Kotlin with positional arguments. So I keep that signature, and it delegates to a new six-argument overload. The old method passes a no-op `Runnable` rather than null. The dialog then stays cancelable and cancelling still does nothing observable, which is exactly today's behaviour. I considered simply adding a boolean "cancelable" parameter, but that only solves half the problem: a cancelable dialog would still not say that it was cancelled. Mapping null to "not cancelable" avoids a separate flag, and both outcomes are expressed by one argument. I also considered reusing a `DialogButton` as the cancel action. A cancel has no label and no button, though, so a plain `Runnable` matches how `scheduleOptionsDialog` already takes its `onCancel`.

There are a few edge cases. Disposing the scheduled dialog calls `dismiss()`, not `cancel()`, so disposal never fires `onCancel`. That is right, because the engine itself asked for the close. A button click also dismisses rather than cancels, so `onCancel` and a button action never both run for one dialog. If a caller passes null for `onCancel` and null for all three buttons, the dialog can only go away through `dispose`. I mention this in the Javadoc instead of guarding against it, because it can be a legitimate "please wait" notice that the engine closes itself.

Take a dialog with title "Quit?", a positive "Yes" and a negative "No". With the present lines, pressing back closes it and nothing is called. With the new lines, the five-argument call behaves the same. The six-argument call with an `onCancel` runs that action on back. With null, back leaves the dialog on screen. A test should check three things: the five-argument form stays cancelable, a given `onCancel` runs exactly once on cancel and not on dispose, and a null `onCancel` makes the dialog ignore back.

@@ -39,10 +39,25 @@
     }
 
     /**
-     * Schedules an alert with up to three buttons (a missing one is not shown).
+     * Schedules an alert with up to three buttons (a missing one is not shown). The user may leave it with back or
+     * a touch outside, and nothing is then reported.
      */
     public Disposable scheduleDialog(@Nullable String title, @Nullable String message, @Nullable DialogButton positive,
                                      @Nullable DialogButton negative, @Nullable DialogButton neutral) {
+        return scheduleDialog(title, message, positive, negative, neutral, () -> {
+        });
+    }
+
+    /**
+     * Schedules an alert with up to three buttons (a missing one is not shown).
+     *
+     * @param onCancel runs when the user leaves the dialog without clicking a button (not when it is disposed);
+     *                 when null, the dialog cannot be left that way and stays until a button is clicked or it is
+     *                 disposed
+     */
+    public Disposable scheduleDialog(@Nullable String title, @Nullable String message, @Nullable DialogButton positive,
+                                     @Nullable DialogButton negative, @Nullable DialogButton neutral,
+                                     @Nullable Runnable onCancel) {
         return schedule(builder -> {
             builder.setTitle(title).setMessage(message);
             if (positive != null) {
@@ -53,6 +68,11 @@
             }
             if (neutral != null) {
                 builder.setNeutralButton(neutral.mName, neutral.listener());
+            }
+            if (onCancel != null) {
+                builder.setOnCancelListener(dialog -> onCancel.run());
+            } else {
+                builder.setCancelable(false);
             }
         });
     }
